Every adapter that binds a film row rebuilds the same derived values by hand from the raw text fields. The poster address comes from stripping spaces off the poster name and adding an extension. The product code comes from stripping "_1" off the code, which is also checked for HBL or HBV to pick a content mode. The bare amount comes from peeling "Rs. " and " /-" off the price. Copies of this string surgery can drift apart and crash on unset fields. The film item should provide these derived values itself, with the same results the adapters produce today. The plain getters must stay unchanged.

The class today is a flat bag of String fields with matching setters and getters. The header comment says so outright: no validation, no parsing, no defaults, and any unset field reads back as null. That is fine as a storage shape, but the real meaning of several fields only appears after a caller transforms them. The comments on getPosterName and getPcode already admit this. They describe in prose what the adapter does with the value: strip spaces and append .png or .jpg for the poster, and look for HBL or HBV, then strip every _1, for the code. The knowledge of how a film's raw fields become usable values lives in comments here and in code elsewhere.

I know of at least two places that do this surgery inline. One list adapter loads a poster with getPosterName().replace(" ", "") + ".jpg". The product adapter writes the price into the application object as getPrice().replace("Rs. ", "").replace(" /-", ""). Each of these lines assumes the field is set, and each repeats literal strings that have to match exactly what the data source sends. If a second adapter writes the price stripping slightly differently, the two will disagree silently. That is the weakness I want to close: the derivation belongs next to the data, once.

I want the plain getters to keep returning exactly what was stored. Callers set text views directly from getQuality, getPcode, getPrice and others. If I made getPrice return the bare amount, the rows that show "Rs. 150 /-" would suddenly show "150", and the product adapter's replace calls would still run, harmlessly but pointlessly. So the derived values get new accessors of their own, and nothing existing changes meaning. That also keeps every current caller compiling and behaving as before.

The alternative the code itself hints at is a small utility in the adapter layer that each adapter calls. I am not taking it, because these transforms depend on nothing but the item's own fields. Putting them on the item means an adapter asks the film for its poster address rather than knowing how poster addresses are spelled. It also keeps the literal fragments "Rs. ", " /-", "_1", "HBL" and "HBV" in one class as named constants instead of scattered string literals.

For the poster, I add a method that takes the extension and returns the space-stripped poster name with that extension appended. Both extensions are in use, .png in one place and .jpg in another. So I expose both as public constants and let the caller choose, rather than hard-coding one and forcing the other adapter to keep its own code. With a poster name of "My Film" and POSTER_PNG, the result is "MyFilm.png", the example the existing comment gives. With "Big Night Out" and POSTER_JPG, it is "BigNightOut.jpg". Under the present code, a caller gets "My Film" from getPosterName and has to do the rest itself. That stays true for anyone who keeps calling getPosterName.

For the code, I add a product-code accessor that removes every occurrence of "_1". That mirrors the String.replace the comment describes, which replaces all occurrences, not only a trailing one. I am deliberately reproducing that behaviour, including its quirk. A code like "ABC_12" becomes "ABC2", and "HBL_1_1" becomes "HBL". It would be tempting to strip only a trailing "_1". But then the derived value would differ from what the adapter computes today, and product codes already sent to a server would stop matching. Keeping identical output matters more than tidiness here, and a test should pin "ABC_12" to "ABC2" so nobody "fixes" it by accident.

For the content mode, I add two boolean checks, one for HBL and one for HBV, both based on whether the stored code contains the tag. The comment only says the adapter "checks it for HBL or HBV". The adapter probably uses a contains or similar substring test, and that still has to be confirmed before any adapter is switched over. If the adapter used startsWith or equals, the two would differ for codes where the tag sits mid-string. I am not changing any adapter in this step, so there is no behaviour change yet, but this is the point to check before migrating. I keep the two checks separate rather than returning some mode enum. I do not know what modes the adapter maps them to, and inventing a type for that would guess at meaning I cannot ground. A code containing both tags makes both checks true, and the caller decides precedence as it does now.

For the price, I add an accessor that removes "Rs. " and then " /-" from the stored price, in the same order the product adapter uses. With "Rs. 150 /-" the present inline code gives "150", and the new accessor gives "150" too. With "Rs. 150/-", where there is no space before the slash, both give "150/-". The suffix constant includes the space, exactly as the adapter's literal does. I am not widening the match to tolerate variants, because that would quietly change what gets written into the application object's price.

Another adapter formats the duration field as "Rs. " + duration + "/-", with no space before the slash. That is a separate display quirk on a different field, and the price suffix constant must not be reused there. I leave it alone. Folding it in would mean either changing its output or introducing a second, nearly identical constant for one caller.

Null handling falls out of the shape rather than being a feature in itself. Every field can be null, so the derived accessors go through one private helper that returns null when its input is null and otherwise performs the replace. The poster accessor returns null instead of "null.png" when no poster name is set. The two content checks go through a second private helper that returns false when the code is null. Under the present inline code, a film with no poster name throws a NullPointerException at the replace call while binding. Callers that move to the new accessor get null, which Picasso's load treats as "no image" rather than a crash. That difference is something a caller would notice, and the getPosterName comment should say so.

The comments need mending along with the code. The header currently says there is "no validation, parsing or defaults". Once the class strips prefixes and suffixes to produce an amount, "parsing" is no longer accurate. So the header drops that word and gains a short paragraph naming the derived values, while stating that the plain getters still return stored text. The getPosterName comment currently says the value must be non-null because the adapter calls replace on it. I rewrite it to say that inline callers still need it set, and to point at the derived address accessor. The getPcode comment gets the same treatment, pointing at the product code and the two tag checks.

Nothing stored or sent changes. The fields, setters and getters are all untouched, so whatever fills FilmItem from network data, such as the endless list in the main activity, builds items exactly as before. Adapters can move to the new accessors one at a time, and each move should be checked against the inline expression it replaces.

A test should pin each derived value against the current inline expression on the same inputs. It should cover "My Film" with both extensions, "HBL_1" and "ABC_12" for the product code, "HBL_1", "HBV" and "XYZ" for the tag checks, and "Rs. 150 /-" and "Rs. 150/-" for the price. It should also assert null for every derived string when the underlying field is unset, and false for both checks when the code is unset.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one film: each field is a String set and read through a matching setter
- * and getter, with no validation, parsing or defaults. Values such as price, year, duration and
- * dates stay as text, and any field never set reads back as null. The list adapter reads title,
+ * and getter, with no validation or defaults. Values such as price, year, duration and dates are
+ * stored as text, and any field never set reads back as null. The list adapter reads title,
  * poster name, quality, pricing and product code from it when binding a row.
+ *
+ * Besides the plain getters, the class derives the values the adapters build from raw fields:
+ * the poster address from the poster name, the product code and content mode from the code, and
+ * the bare amount from the displayed price. The plain getters still return the stored text as is.
  */
 package app.films;
 
@@ -10,6 +14,22 @@
  * Holds one film's fields.
  */
 public class FilmItem {
+
+    /**
+     * Extension appended to the space-stripped poster name for a PNG poster address.
+     */
+    public static final String POSTER_PNG = ".png";
+
+    /**
+     * Extension appended to the space-stripped poster name for a JPG poster address.
+     */
+    public static final String POSTER_JPG = ".jpg";
+
+    private static final String HBL_TAG = "HBL";
+    private static final String HBV_TAG = "HBV";
+    private static final String CODE_SUFFIX = "_1";
+    private static final String PRICE_PREFIX = "Rs. ";
+    private static final String PRICE_SUFFIX = " /-";
 
     /**
      * All fields start null; setters overwrite with whatever is passed, including null or empty
@@ -141,13 +161,23 @@
         return link;
     }
     /**
-     * Must be non-null when a row is bound: the adapter calls replace on it to strip spaces, then
-     * appends .png or .jpg to form the poster address, e.g. My Film becomes MyFilm.png.
+     * Returns the poster name as stored. Callers that strip spaces and append an extension inline
+     * still need it non-null; getPosterAddress does the same work and tolerates an unset name.
      */
     public String getPosterName(){
         return posterName;
     }
 
+    /**
+     * Builds the poster address by removing every space from the poster name and appending the
+     * given extension, e.g. My Film with POSTER_PNG becomes MyFilm.png. Returns null when no
+     * poster name is set.
+     */
+    public String getPosterAddress(String extension){
+        String stripped = removeAll(posterName, " ");
+        return stripped == null ? null : stripped + extension;
+    }
+
     public String getImageUrl(){
         return imageUrl;
     }
@@ -161,13 +191,35 @@
     }
 
     /**
-     * The adapter shows this code in the row, then checks it for HBL or HBV to pick a content mode
-     * and strips every _1 to form the product code.
+     * Returns the code as stored, which the adapter shows in the row. The derived product code and
+     * the HBL and HBV checks are available through getProductCode, isHblContent and isHbvContent.
      */
     public String getPcode(){
         return pcode;
     }
 
+    /**
+     * Returns the code with every _1 removed, matching the adapter's replace, so HBL_1 becomes HBL
+     * and ABC_12 becomes ABC2. Returns null when no code is set.
+     */
+    public String getProductCode(){
+        return removeAll(pcode, CODE_SUFFIX);
+    }
+
+    /**
+     * True when the code contains HBL; false when it does not or no code is set.
+     */
+    public boolean isHblContent(){
+        return hasCodeTag(HBL_TAG);
+    }
+
+    /**
+     * True when the code contains HBV; false when it does not or no code is set.
+     */
+    public boolean isHbvContent(){
+        return hasCodeTag(HBV_TAG);
+    }
+
     public String getCategory(){
         return category;
     }
@@ -204,6 +256,15 @@
         return price;
     }
 
+    /**
+     * Returns the price with the Rs. prefix and the space-slash-dash suffix removed, in that order,
+     * so Rs. 150 /- becomes 150. Other spellings keep whatever is not matched exactly. Returns
+     * null when no price is set.
+     */
+    public String getPriceAmount(){
+        return removeAll(removeAll(price, PRICE_PREFIX), PRICE_SUFFIX);
+    }
+
     public String getReferralCode(){
         return referralCode;
     }
@@ -244,4 +305,12 @@
     public String getWatchLink(){
         return watchLink;
     }
+
+    private boolean hasCodeTag(String tag){
+        return pcode != null && pcode.contains(tag);
+    }
+
+    private static String removeAll(String value, String target){
+        return value == null ? null : value.replace(target, "");
+    }
 }
